The team summary screen does not cope well with overlapping loads. If the user pulls to refresh while a load is still running, both requests stay live. The first to return hides the indicators even though the other is still pending, and whichever returns last wins, so older data can replace newer. A swipe also shows the progress bar on top of the refresh spinner. A refresh that comes back empty leaves the old levels on screen. Requests also keep running after the screen closes. Only the most recent load should decide what the screen shows.

Today loadReferData does the same three things every time it runs. It makes the progress bar visible, builds a call from getTeamSummary with the current MainActivity.REFER_ID, and enqueues it with an anonymous callback. It runs once from onCreate and again from the swipe listener. Nothing records the call, so nothing can cancel it or tell it apart from a later one. Each callback checks only isActivityActive and then acts on whatever it received.

That causes a race the comment in onCreate already points to: "a pull during that load simply starts another request." Say the first load, A, is in flight and the user swipes, which starts B. Whichever of A and B answers first hides the progress bar and stops the spinner while the other is still running. Whichever answers last sets the adapter. The server can answer A after B, so the older snapshot can replace the newer one. If A fails late after B succeeded, the user sees "Network error" over a list that is actually fresh. The screen has no notion of which request is current.

The fix is to keep the call for the load the screen is waiting for in a field, activeCall. Each new load cancels whatever is in that field and puts its own request there. Each callback then asks whether its request is still the active one. I capture the request in a final local, request, and compare that local rather than the callback's call parameter. That keeps the identity check under my control instead of depending on which wrapper object Retrofit passes back. The check sits in a small helper, isCurrentRequest. It also folds in isActivityActive, so the two callbacks share one gate instead of repeating two conditions.

I considered a generation counter, an int bumped on every load and captured by each callback. It would fix the ordering just as well, but it leaves superseded requests running over the network for nothing. Holding the Call lets me cancel them, which the counter cannot do. The same field also gives onDestroy something to cancel, so a request still in flight when the screen closes stops with it. The isActivityActive check stays as it is, since it still covers any callback that slips through.

Cancelling has one catch. Retrofit delivers a cancelled call to onFailure, on the main thread like every other callback. Without care, cancelling A would show "Network error" for something the user never sees as an error. The identity check handles this. When A's failure arrives, activeCall already points at B, or has been cleared to null by onDestroy, so isCurrentRequest(A) is false and the callback returns quietly. I don't need to inspect the throwable or call isCanceled.

Once a request finishes and is current, finishLoading clears activeCall, hides the progress bar and stops the refresh spinner. Clearing the field matters. A later loadReferData would otherwise call cancel on a call that has already completed. That is harmless, but a null field makes it clear that nothing is pending. It also means onDestroy after a completed load has nothing to cancel.

The indicator overlap is a separate small issue. loadReferData always shows progressBar, so a swipe shows both the spinner and the centred bar. The layout calls the refresh listener with refreshing already set, so swipeRefreshLayout.isRefreshing() tells the two paths apart. When it is true, the spinner alone is enough. When it is false, as on the first load from onCreate, the progress bar is shown. I chose this over a has-loaded-once flag because a failed first load followed by a swipe would then show both indicators again. isRefreshing reflects what is actually on screen. If a swipe happens while the first load's bar is still showing, the bar stays visible until the current request finishes, because finishLoading hides both.

The empty case is the third gap. The comment says a null or empty list "shows a toast and returns, leaving any adapter from an earlier load in place." After a refresh that means the screen keeps showing levels the server no longer reports, with only a short toast that contradicts them. I clear the adapter with recyclerViewLevels.setAdapter(null) before the same "No referral data found" toast. I keep the failed-response path as it is, so "Failed to load summary" still leaves the existing list. A non-2xx answer or a missing body says nothing about the team being empty, and keeping the last good data is more useful than an empty screen.

To keep the callback short I move the handling of a response into showTeamSummary. It receives the response and the captured referCode. The branches are the same as before, with the failure branch first as an early return. The toasts and their texts stay as they are. So does the adapter construction with TeamDetailsActivity.this, the list, the requested code and the empty fourth argument, and the setAdapter call. The comment about capturing referCode so the adapter gets the same code that was sent still holds.

Two examples show the difference. First, the screen opens, A is in flight and the user swipes, starting B. Today both run. Suppose B returns first with three levels and A returns afterwards with two. The screen ends up on A's two levels, and the indicators went away when B landed. With the change, starting B cancels A. A's onFailure fires, fails isCurrentRequest and does nothing. B's response hides the indicators and shows its three levels.

Second, the list shows four levels and a refresh returns a body whose getData is an empty list. Today the toast appears and the four levels stay. With the change the adapter is set to null, the list goes blank and the same toast appears.

Some comments become false and need updating. The file header says loadReferData "shows the progress bar and enqueues getTeamSummary" and says only isActivityActive gates late callbacks. It should now describe the cancellation, the conditional progress bar, the empty-result clearing and the superseded-request check. The javadoc on isActivityActive should say the callbacks read it through the helper. The onCreate comment about a pull starting another request should say the new request replaces the first. The old inline note about Retrofit using the main thread moves onto isCurrentRequest, where the field reads now happen.

No caller needs to change. The activity is still started with a plain Intent to TeamDetailsActivity from the refer fragments. No public name changes, and there are no new imports, because Call and Response are already imported. The request sent to getTeamSummary is unchanged, so nothing on the server side is affected.

A test should cover four things. A late response or failure from a superseded call changes neither the adapter nor the indicators and shows no toast. A swipe leaves the progress bar hidden while the first load from onCreate shows it. An empty data list clears a previously set adapter. A failed response keeps it. A further check is that destroying the activity cancels the pending call and that its resulting onFailure is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the referral team summary for the current user as a list of levels. The user's code is
  * read from MainActivity.REFER_ID. loadReferData runs once on open and again on each swipe
- * refresh. It shows the progress bar and enqueues getTeamSummary, and the callback hides the
- * indicators and hands the returned list to a TeamDetailsAdapter. isActivityActive, cleared in
- * onDestroy, makes callbacks that arrive after destruction return without touching views. The
- * toolbar's up button is routed through the back dispatcher in onOptionsItemSelected.
+ * refresh. It cancels any request still in flight, shows the progress bar unless the refresh
+ * spinner is already visible, and enqueues getTeamSummary. Only the latest request's callback
+ * hides the indicators and hands the returned list to a TeamDetailsAdapter; an empty result
+ * clears the list. Callbacks that arrive after onDestroy, or from a superseded request, return
+ * without touching views. The toolbar's up button is routed through the back dispatcher in
+ * onOptionsItemSelected.
  */
 package com.lanvinor.rootva;
 
@@ -41,10 +43,15 @@
 public class TeamDetailsActivity extends AppCompatActivity {
 
     /**
-     * Starts true and is set false only in onDestroy. Both Retrofit callbacks read it before
-     * touching any view.
+     * Starts true and is set false only in onDestroy. Both Retrofit callbacks read it, through
+     * isCurrentRequest, before touching any view.
      */
     private boolean isActivityActive = true;
+    /**
+     * The request whose result the screen is waiting for, or null when none is pending. A newer
+     * load cancels and replaces it, and callbacks from any other call are ignored.
+     */
+    private Call<TeamSummaryResponse> activeCall;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolBar;
@@ -85,69 +92,97 @@
         }
 
 
-        // The listener is registered before the first load, so a pull during that load simply
-        // starts another request.
+        // The listener is registered before the first load, so a pull during that load starts
+        // another request, which cancels and replaces the first one.
         swipeRefreshLayout.setOnRefreshListener(this::loadReferData);
         loadReferData();
     }
 
     private void loadReferData() {
-        // The progress bar is shown on every load, including swipe refreshes, alongside the
-        // refresh spinner.
-        progressBar.setVisibility(View.VISIBLE);
+        // A newer load supersedes any request still in flight. Cancelling it means an older
+        // response can never replace the list after a newer one has been shown.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        // The progress bar is shown only when the refresh spinner is not already visible, so a
+        // swipe refresh shows a single indicator. The first load on open uses the progress bar.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The service is fetched on each call rather than cached in a field.
         ApiInterface apiService = RetrofitClient.getApiService();
         // Captured in a local so the adapter receives the same code that was sent, even if
         // REFER_ID changes before the response arrives.
         String referCode = MainActivity.REFER_ID;
-        apiService.getTeamSummary(referCode)
-                .enqueue(new Callback<TeamSummaryResponse>() {
-                    @Override
-                    public void onResponse(Call<TeamSummaryResponse> call,
-                                           Response<TeamSummaryResponse> response) {
-                        // Retrofit delivers callbacks on the main thread, the same thread as
-                        // onDestroy, so this check sees the flag's latest value.
-                        if (!isActivityActive) return;
-
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<TeamSummaryItem> dataList = response.body().getData();
-
-                            // A null or empty list shows a toast and returns, leaving any adapter
-                            // from an earlier load in place.
-                            if (dataList == null || dataList.isEmpty()) {
-                                Toast.makeText(TeamDetailsActivity.this,
-                                        "No referral data found", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The adapter receives the list, the requested code and an empty
-                            // string as its fourth argument.
-                            TeamDetailsAdapter adapter = new TeamDetailsAdapter(
-                                    TeamDetailsActivity.this, dataList, referCode, "");
-                            recyclerViewLevels.setAdapter(adapter);
-
-                        } else {
-                            Toast.makeText(TeamDetailsActivity.this,
-                                    "Failed to load summary", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TeamSummaryResponse> call, Throwable t) {
-                        // The same guard as in onResponse; a late failure on a destroyed screen is
-                        // ignored.
-                        if (!isActivityActive) return;
-
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(TeamDetailsActivity.this,
-                                "Network error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        Call<TeamSummaryResponse> request = apiService.getTeamSummary(referCode);
+        activeCall = request;
+        request.enqueue(new Callback<TeamSummaryResponse>() {
+            @Override
+            public void onResponse(Call<TeamSummaryResponse> call,
+                                   Response<TeamSummaryResponse> response) {
+                // Responses from a superseded request, or arriving after onDestroy, are dropped
+                // without touching any view.
+                if (!isCurrentRequest(request)) return;
+
+                finishLoading();
+                showTeamSummary(response, referCode);
+            }
+
+            @Override
+            public void onFailure(Call<TeamSummaryResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it is never the current request, so
+                // cancelling a load shows no error.
+                if (!isCurrentRequest(request)) return;
+
+                finishLoading();
+                Toast.makeText(TeamDetailsActivity.this,
+                        "Network error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the request is the one the screen is still waiting for. Retrofit delivers
+     * callbacks on the main thread, the same thread as loadReferData and onDestroy, so both
+     * fields are read at their latest values.
+     */
+    private boolean isCurrentRequest(Call<TeamSummaryResponse> request) {
+        return isActivityActive && request == activeCall;
+    }
+
+    /** Hides both loading indicators and forgets the finished request. */
+    private void finishLoading() {
+        activeCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showTeamSummary(Response<TeamSummaryResponse> response, String referCode) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // A failed load keeps whatever list is already shown.
+            Toast.makeText(TeamDetailsActivity.this,
+                    "Failed to load summary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<TeamSummaryItem> dataList = response.body().getData();
+
+        // An empty result clears the levels from an earlier load, so the screen never shows a
+        // team the server no longer reports.
+        if (dataList == null || dataList.isEmpty()) {
+            recyclerViewLevels.setAdapter(null);
+            Toast.makeText(TeamDetailsActivity.this,
+                    "No referral data found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter receives the list, the requested code and an empty string as its fourth
+        // argument.
+        TeamDetailsAdapter adapter = new TeamDetailsAdapter(
+                TeamDetailsActivity.this, dataList, referCode, "");
+        recyclerViewLevels.setAdapter(adapter);
     }
 
     @Override
@@ -155,6 +190,11 @@
         super.onDestroy();
         // Cleared after super.onDestroy; any callback still pending will then return early.
         isActivityActive = false;
+        // The request still in flight is cancelled so its network work stops with the screen.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
